The battery widget draws its fill bar straight from whatever level it receives, so a level above 100 runs the bar past its right end and a negative level produces a rectangle that ends left of where it starts. Beyond a tiny text label, the picture gives no sign that the phone is charging. A nearly empty battery that is not charging looks like any other level. The widget should keep the bar inside its outline for any level and mark charging on the bar itself. It should also make a low, unplugged battery stand out at a glance on the small watch screen.

The widget's whole job is to turn two readings, a BatteryManager status and a level in percent, into a 48x48 bitmap. The public `buildBitmap(int, int)` takes both values unchecked. It computes `fillWidth = (barWidth * batteryLevel) / 100` with `barWidth` 22 and `barLeft` 12, then draws the fill from x 12 to `barLeft + fillWidth` across rows 19 to 28. After that it writes the status label at baseline 13 in the small font and the level label at baseline 44 in the large font, both in black.

The first weakness is that the level is never bounded. The comment on the fill covers 50 and 100 and says a negative level such as -1 gives 0. That holds only because Java integer division truncates toward zero and -22/100 is 0. At -5 the product is -110, which gives -1, so `right` becomes 11 and the rectangle's right edge lies left of its left edge. At 150 the product is 3300, which gives 33, so `right` is 45 and the fill reaches well past the bar's end at 34, over whatever the background image has there. BatteryMonitor probably reports values inside 0..100, or -1 when unknown. But `buildBitmap(int, int)` is public, and the bar should not depend on every caller getting that right.

The second weakness is that charging only shows up as the small status text, which `chargingStatusLabel` picks from resource strings. On a 48-pixel display that label is easy to miss. The bar, the largest moving part of the picture, looks identical whether the phone is charging or discharging.

The third is that the widget has no notion of a low battery. At 8% and discharging it looks like 80% with a shorter bar. That is the one state where someone glancing at the watch most needs to notice.

I want all three handled inside the drawing, because the drawing is what this class owns. I will not add new text labels for "low" or similar states. That would need new string resources, and the widget already has a label slot that tells charging apart from full and unplugged. Graphical cues fit the fixed bitmap better and need nothing outside this class.

For the bounds I add a small static helper, `drawableLevel`, that maps negatives to 0 and anything above 100 to 100. Only the fill width uses it. `batteryLevelLabel` keeps receiving the raw level, so the text stays exactly as today: "?%" for negatives, and the number followed by a percent sign otherwise. The bar is a picture of a full-or-empty amount and should be clamped, while the label reports the reading as given. With the clamp, 50 still gives 11 and a fill from 12 to 23, and 100 still spans 12 to 34. A level of 150 now also stops at 34 instead of 45. Both -1 and -5 give a width of 0 and an empty rectangle from 12 to 12. I rewrite the fill comment to state this, since its claim about negatives was only accidentally true.

For charging I draw a lightning bolt centred on the bar, at x = `barLeft + barWidth / 2`, which is 23, spanning the bar rows from `widgetBodyTop` to `widgetBodyTop + widgetBodyHeight`, 19 to 28. With a middle of 23.5, the path's corners fall at (25,19), (20,24.5), (23,24.5), (21,28), (26,22.5) and (23,22.5). The bolt stays between x 20 and 26, well inside the bar. The problem is contrast. Part of the bar is filled black, and the empty part shows the background bitmap, which is probably light. A single colour would vanish on one side or the other. So the path is stroked white at width 2 first and then filled black, which keeps it visible on both. Paint already offers both styles, and the only new import is `android.graphics.Path`.

The bolt appears only for `BATTERY_STATUS_CHARGING`. I considered showing it for `BATTERY_STATUS_FULL` too, since the phone is still plugged in. But `chargingStatusLabel` already treats full as its own state with its own text, and a bolt on a full bar would suggest charging is still going on. So full keeps a plain bar.

For low battery, a helper `isLowBattery(status, level)` returns true when the level is between 0 and a new `LOW_BATTERY_LEVEL` of 15 inclusive, and the status is neither charging nor full. Negative levels are excluded on purpose. An unknown reading shown as "?%" should not be dressed up as an alarm. Discharging, not charging and unknown statuses all count as not being charged. That matches how `chargingStatusLabel` lumps those statuses together under the unplugged text, so the label and the highlight agree. When the check holds, I fill a black band across the bottom of the bitmap, x 0 to 48 and y 30 to 48. I also switch `largePaint` to white before drawing the level text at baseline 44. The band starts below the bar's last row, 28, so it never covers the bar or the bolt. The large font's ascent probably fits within the 14 pixels above the baseline. If it is taller, the top of the digits simply sits on the band's edge, which still reads fine. `largePaint` is local to this call, so switching its colour cannot leak into the next bitmap.

A few examples under the new drawing. Level 50 while charging: the fill spans 12 to 23, a bolt sits across the fill's right edge and the empty part, and the label reads "50%" in black, exactly as before apart from the bolt. Level 10 while discharging: the fill is (22*10)/100 = 2 pixels, 12 to 14. The status text is the unplugged label, and "10%" appears in white on the black band, where today it is black on the background. Level 10 while charging: no band, because the phone is being charged, and the bolt shows instead. Level 15 discharging is low, and level 16 is not.

Nothing changes outside `buildBitmap` and its helpers. `updateAllInstances` and `updateInstance` call the no-argument `buildBitmap()`, which still reads status and level from BatteryMonitor. They hand the resulting bitmap to `updateBitmap` row by row, so the new cues reach every stored instance without touching the query, the selection or the recycling order. `getInstance`, `chargingStatusLabel` and the public `buildBitmap(int, int)` keep their signatures. The registry that calls `getInstance(mContext)` is unaffected. The class javadoc gains a sentence about the new cues so it still describes what the widget shows.

The edge cases are at the thresholds and the extremes. Levels 0, 15, 16, 100 and above 100, plus -1, need to behave as described. So do the combinations of low level with charging, full and unknown status. A level of 0 while discharging is low and gets the band, with an empty bar. A level of 0 while charging gets a bolt over an empty bar and no band.

A test can call `buildBitmap(status, level)` directly and inspect pixels, with the background image as a baseline. For 150, the pixel at (40, 23) should match what a level of 0 produces there, showing that the fill no longer spills past the bar. For 10 with a discharging status, a pixel inside the band but clear of the glyphs, such as (2, 46), should be black. With a charging status at the same level it should match the 50% rendering at that spot. For charging at 0, the pixel at the bolt's centre, around (23, 24), should be black, while for discharging at 0 it should equal the background. Checking 15 against 16 with a discharging status pins the threshold.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.BatteryManager;
 import android.text.TextPaint;
 
@@ -30,11 +31,15 @@
 import com.dravolor.util.WidgetUtils;
 
 /**
- * Displays battery level of the phone and the charging status.
+ * Displays battery level of the phone and the charging status. A charging battery gets a bolt on
+ * the bar, and a low battery that is not charging shows its level inverted.
  */
 public class BatteryWidget extends BaseWidget {
 
     private static final String TAG = LogUtils.makeLogTag(BatteryWidget.class);
+
+    /** At or below this level, in percent, a battery that is not being charged is shown as low. */
+    private static final int LOW_BATTERY_LEVEL = 15;
 
     private static BatteryWidget sInstance;
     private boolean checkChanges = false;
@@ -83,6 +88,66 @@
         }
         return label;
 
+    }
+
+    /**
+     * Returns the level limited to 0..100 for drawing the bar; unknown (negative) levels count as
+     * empty.
+     */
+
+    private static int drawableLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Returns true when the level is known, at or below LOW_BATTERY_LEVEL, and the battery is
+     * neither charging nor full.
+     */
+
+    private static boolean isLowBattery(int status, int level) {
+        // An unknown level (negative) is never reported as low.
+        if (level < 0 || level > LOW_BATTERY_LEVEL) {
+            return false;
+        }
+        return status != BatteryManager.BATTERY_STATUS_CHARGING
+                && status != BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Draws a small lightning bolt centred on x, spanning the rows from top to top + height. The
+     * bolt is outlined white and filled black so it shows on both the filled and the empty part of
+     * the bar.
+     */
+
+    private static void drawChargingBolt(Canvas canvas, int x, int top, int height) {
+        final float bottom = top + height;
+        final float middle = top + height / 2f;
+
+        final Path bolt = new Path();
+        bolt.moveTo(x + 2, top);
+        bolt.lineTo(x - 3, middle + 1);
+        bolt.lineTo(x, middle + 1);
+        bolt.lineTo(x - 2, bottom);
+        bolt.lineTo(x + 3, middle - 1);
+        bolt.lineTo(x, middle - 1);
+        bolt.close();
+
+        final Paint outlinePaint = new Paint();
+        outlinePaint.setColor(0xffffffff);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2f);
+        canvas.drawPath(bolt, outlinePaint);
+
+        final Paint boltPaint = new Paint();
+        boltPaint.setColor(0xff000000);
+        boltPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(bolt, boltPaint);
     }
 
     /**
@@ -154,13 +219,18 @@
         fillPaint.setColor(0xff000000);
         final int barWidth = 22;
         final int barLeft = 12;
-        // Integer division scales the level onto the 22-pixel bar: 50 gives 11, so the fill spans
-        // x 12 to 23, and 100 spans 12 to 34. A negative level such as -1 gives 0 and an empty
-        // rectangle.
-        final int fillWidth = (barWidth * batteryLevel) / 100;
+        // The level is limited to 0..100 and integer division scales it onto the 22-pixel bar: 50
+        // gives 11, so the fill spans x 12 to 23, and 100 or anything above spans 12 to 34. Any
+        // negative level gives 0 and an empty rectangle, so the fill never leaves the bar.
+        final int fillWidth = (barWidth * drawableLevel(batteryLevel)) / 100;
         final int right = barLeft + fillWidth;
         // The bar occupies rows 19 to 28, from top 19 plus height 9.
         canvas.drawRect(barLeft, widgetBodyTop, right, widgetBodyTop + widgetBodyHeight, fillPaint);
+
+        // While charging, a bolt is drawn over the middle of the bar, at x=23.
+        if (chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            drawChargingBolt(canvas, barLeft + barWidth / 2, widgetBodyTop, widgetBodyHeight);
+        }
 
         canvas.save();
         // The status label has its baseline at y=13 in the small font; the level label below has
@@ -169,6 +239,14 @@
         canvas.restore();
 
         canvas.save();
+        if (isLowBattery(chargingStatus, batteryLevel)) {
+            // A low battery that is not charging shows its level white on a black band below the
+            // bar, so it stands out from the normal black label.
+            final Paint bandPaint = new Paint();
+            bandPaint.setColor(0xff000000);
+            canvas.drawRect(0, 30, 48, 48, bandPaint);
+            largePaint.setColor(0xffffffff);
+        }
         canvas.drawText(batteryLevelLabel(batteryLevel), left, 44f, largePaint);
         canvas.restore();
 
